Home tabs can be drawn behind the bottom navigation bar, and a tab cannot be told to keep its content above it. The bottom padding meant for this hangs on one private flag that is shared by all home tabs and that nothing ever turns on. Let the host, or a tab itself, choose this for a single tab, without affecting other tabs. The choice should be possible at any time. A tab already on screen must follow at once, and turning it off must bring back the layout's own bottom padding. Tabs that ask for nothing must look as they do today.

The bottom padding in `onCreateView` depends on `shouldAddPaddingToBottomOfTab`, which sits in the companion object, is private and starts as `false`. Nothing in the class assigns it, and nothing outside the class can, so the branch that reads `R.dimen.bottom_nav_bar_height` never runs. The support for clearing the bar is therefore written but unreachable.

Simply making that flag public would not be enough. Because it lives in the companion, it applies to every home fragment at once, so turning it on for one tab would also pad every other tab whose view is created afterwards. It is also read only while a view is being created, so a tab that already has its view would ignore a change. A tab needs its own setting, and that setting has to reach an existing view.

I will put a public Boolean property, `clearsBottomBar`, on the fragment instance next to `navigationListener`, which is already something the host sets on a tab. An abstract or open function that subclasses override would also be per tab, but then only the subclass could decide, and only as a fixed answer. Whether a bottom bar covers the tab is mostly something the host knows, so a settable property fits better. A tab can still set it itself, for example in `initContent`.

The default stays `false`. `MailHomeFragment` and the other subclasses that never touch the property get no padding change, which is what they get now. The shared flag can go completely, since it is private and its only reader is the block I am replacing.

Turning the setting off raises a question that the present code never had to answer. The block overwrites the root view's bottom padding with the bar height and does not remember the earlier value. For a setting that can go both ways I have to keep the layout's own padding, so a nullable `replacedBottomPadding` holds it while the bar height is in place. I keep the existing rule that the bar height replaces the bottom padding instead of being added to it, because the present comment states that as the intent. Left, top and right padding are passed through unchanged, as they are today.

Take a layout whose root has a bottom padding of 24 pixels, on a device where the bar height resolves to 168 pixels. Under the present lines the flag is `false`, so the root keeps 24 and no caller can change that. Under the new lines, setting `clearsBottomBar` to `true` while the view exists stores 24 and sets the bottom padding to 168. Setting it back to `false` restores 24 and clears the stored value. If the property is never set, the helper finds nothing stored and returns before it calls `setPadding`, so the root stays at 24.

Timing matters around view creation. While `onCreateView` is still running, the fragment's `view` is null, so a tab that sets the property in `onContentViewCreated` or `initContent` only has the value stored. The helper then runs after both hooks, in the same position as the present padding block, and pads the new view once. The setter also ignores an assignment of the value it already has. Without that check, a second `true` would record 168 as the layout's own padding and the real 24 would be lost.

View destruction needs care too. Suppose a tab is padded, its view is destroyed, and the host turns the setting off before the next view is created. The setter finds no view, so the stored 24 would survive and be written onto a new root that was never padded. Clearing `replacedBottomPadding` in `onDestroyView` prevents this. `OnboardingFragment` overrides that method, but the framework requires overrides to call through to super, so the clearing still happens.

Two limits are acceptable, I think. The property is not written to the instance state, so a fragment that the system recreates starts at `false` again, and whoever set it has to set it again; the property's comment should say so. Also, if a tab changes its own bottom padding while the bar height is applied, turning the setting off returns to the padding from before it was turned on. I would rather accept that than guess which value the tab meant. The class comment should mention the new option as well.

A test should pin down the default first: the root's bottom padding is the same before and after creation. It should then turn the property on before creation and on a live view, and expect the bar height with the other three sides unchanged. Setting `true` twice and then `false` should give back the layout's own value. Two fragments with different settings should not affect each other. The last case is destroying a padded view, turning the setting off and creating a new view, which must keep its own padding.

@@ -26,17 +26,13 @@
 
 /**
  * Base for home tabs. Subclasses supply the layout, set up content and load data. Every resume
- * locks portrait and reloads.
+ * locks portrait and reloads. A tab that the bottom bar would cover can be padded to stay clear of
+ * it, see [clearsBottomBar].
  */
 abstract class BaseHomeFragment : Fragment() {
 
     companion object {
         const val TAG = "BaseFragmentTag"
-        /**
-         * Lives in the companion, so it applies to every home fragment at once, not to one
-         * instance.
-         */
-        private var shouldAddPaddingToBottomOfTab = false
     }
 
     abstract fun requiresLogin(): Boolean
@@ -93,6 +89,24 @@
 
     /** The host that holds the toolbar; the host sets it each time it shows this tab. */
     var navigationListener: ToolbarHost? = null
+
+    /**
+     * Whether this tab's content stops above the bottom bar. Off until the host, or the tab itself,
+     * turns it on; it belongs to this instance only, so other tabs keep their own setting.
+     *
+     * It may change at any time: an existing view follows at once, a later one is padded when it is
+     * created. It is not part of the saved state, so a recreated fragment needs it set again.
+     */
+    var clearsBottomBar: Boolean = false
+        set(value) {
+            // Applying the same value twice would record the bar height as the tab's own padding.
+            if (field == value) return
+            field = value
+            view?.let { applyBottomBarPadding(it) }
+        }
+
+    /** The root view's own bottom padding while the bar height replaces it, null otherwise. */
+    private var replacedBottomPadding: Int? = null
 
     /** Called by the host when the signed-in user changes. */
     open fun onUserChanged() {}
@@ -148,16 +162,32 @@
         onContentViewCreated(this)
         initContent(this)
 
-        if (shouldAddPaddingToBottomOfTab) {
-            // Only the bottom padding is replaced, with the nav bar height, so content clears the
-            // bottom bar.
-            val bottomHeight = this@BaseHomeFragment.resources.getDimensionPixelOffset(R.dimen.bottom_nav_bar_height)
-            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomHeight)
-        }
+        // The fragment's view is not set yet, so a value set by the two hooks above takes effect
+        // here.
+        applyBottomBarPadding(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The value belongs to the destroyed view and must not be restored onto the next one.
+        replacedBottomPadding = null
+    }
+
+    /**
+     * Brings the bottom padding of the tab's root view in line with [clearsBottomBar]. Only the
+     * bottom padding is replaced, with the nav bar height, or put back to what it was before.
+     */
+    private fun applyBottomBarPadding(root: View) {
+        val bottomPadding = if (clearsBottomBar) {
+            replacedBottomPadding = root.paddingBottom
+            resources.getDimensionPixelOffset(R.dimen.bottom_nav_bar_height)
+        } else {
+            // Nothing was replaced on this view, so it keeps the padding it has.
+            val ownPadding = replacedBottomPadding ?: return
+            replacedBottomPadding = null
+            ownPadding
+        }
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
     }
 
     override fun onResume() {
